Leaving the user list while a page is still loading leaves the screen broken on return. Pausing the screen cancels the page load that is running. Nothing asks for that page again when the screen comes back. Two cases show it. If the first page was loading, the loader stays up over an empty list. If a later page was loading, scrolling down never brings more users.

When the user returns, a page whose load was cut off by the pause should be requested again. Pages that already arrived must not be loaded twice. The first resume after the screen opens must not start a second load.

Today onPause calls getPresenter().clearSubscriptions(), and the comment beside it says this also cancels any page load still in flight. onResume only calls subscribeToUserSelection(). So a load that the pause cancels is simply lost. The view never learns that its result will not come, and nothing asks for that page again.

Opening a user from the list is the most likely way to hit this. Tapping a row navigates away, so the activity pauses at exactly the moment a load-more may be running.

Take a concrete case. The EndlessScrollListener calls onLoadMore(3), which calls loadPage(3). Before the result arrives, the user taps a row. onPause clears every subscription, and page 3 is dropped. On return, onResume subscribes to selections and stops there. The adapter still holds pages 1 and 2.

The listener has handed out page 3 and probably considers that load outstanding, so it will not offer page 3 again. The list silently stops growing. The same happens with page 1, which the subclasses start through attachView right after this onCreate. The loader was shown for it, and the cancelled load never hides it. The user comes back to a spinner over nothing.

The fix belongs in this class. It is the one place that sees both sides. It sees which page was asked for, through onLoadMore and through resetPagination, which the presenter calls before every page-1 load. It also sees the results arrive, through showUsers, appendUsers and showNoContent.

I will keep a pendingPage field. It is set to the requested page just before loadPage is called. It is set in onLoadMore before the call rather than after, in case the presenter delivers a cached result synchronously; setting it afterwards would mark a finished page as pending. For page 1 it is set inside resetPagination. showUsers, appendUsers and showNoContent reset it to a NO_PENDING_PAGE sentinel of -1. Page numbers from the listener are probably 1 or higher, so -1 cannot collide with a real page.

Knowing that a page is pending is not enough, because a pending page may just be slow. Consider the very first onResume after onCreate. The page-1 load that attachView started is normally still running then. Reloading it there would fire a duplicate request, and probably show the list twice.

So a second field, pendingPageInterrupted, is set only in onPause, and only when pendingPage still holds a page at the moment the subscriptions are cleared. A private helper runs at the end of onResume. It clears the flag and calls getPresenter().loadPage(pendingPage) only if the flag was set and a page is still pending. With the page-3 example, the pause leaves pendingPage at 3 with the flag set, and the resume asks for page 3 again. In the initial-open case the flag is false, so onResume does exactly what it does today.

I considered other approaches the code suggests. One is to stop cancelling loads in onPause and clear only the selection subscription. The presenter exposes a single clearSubscriptions for everything, so that would change the presenter's contract, not this screen. It would also deliver results into a paused activity. Another is to reload from page 1 on every resume. That throws away already appended pages and the scroll position, and costs a request even when nothing was cut off. Calling scrollListener.reset() on resume would reset the paging state without fetching anything, so the empty or stale list would remain. Re-requesting exactly the lost page is the narrowest fix, and it reuses the same loadPage path the listener uses.

Some edge cases need checking. Retrying page 1 goes through loadPage(1), and since the presenter resets pagination before every page-1 load, resetPagination runs again and sets pendingPage to 1. That is consistent. The loader that attachView showed was never hidden, so it is still visible during the retry. That is the right state.

If a load fails and the presenter reports it through showNoContent, the page counts as settled, and no retry happens on the next resume. If the presenter reports failure through some other callback, the page stays pending, and a later pause and resume will try it once more. That is harmless, and arguably helpful. A later page that comes back empty probably still goes through appendUsers; if it does not, a pause and resume costs one extra empty request and nothing else. If onLoadMore fires for page 4 while page 1 is still pending, the field holds page 4. That is the later request, and it is the one the listener is waiting on.

Nothing a subclass sees changes. The abstract methods, getPresenter, and the final view methods keep their signatures. Their effect on the views is unchanged; they only additionally update the pending state. onResume still subscribes to selections before anything else, and onPause still clears all subscriptions first. Only the new check follows in each case. Because loadPage is called after subscribeToUserSelection, the retried load runs under the freshly resumed state and is not cleared straight away. The class header comment and the onPause comment currently imply that a cancelled load is simply gone. I will extend both to say it is requested again on the next resume. The resetPagination comment will also say that it records page 1 as pending.

A test should pin down three behaviours. First, onLoadMore(3) followed by pause and resume calls loadPage(3) a second time. Second, the first resume after creation triggers no extra loadPage. Third, once appendUsers or showUsers has delivered the page, a pause and resume triggers no load at all. A fourth case worth covering is pausing while page 1 is still loading. The resume should call loadPage(1), and the loader should stay visible until showUsers or showNoContent arrives.

@@ -4,7 +4,9 @@
  * adapter. onCreate builds the layout, the toolbar, the RecyclerView and an EndlessScrollListener
  * whose load-more callback asks the presenter for a page. Selection handling follows the
  * resume/pause cycle: onResume subscribes the presenter to row selections, and onPause clears
- * every presenter subscription, including any page load still running.
+ * every presenter subscription, including any page load still running. A page whose load is
+ * cancelled that way is requested again on the next onResume, so the list does not stay stuck
+ * behind the loader or stop paging.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.view;
 
@@ -39,6 +41,23 @@
      * created it first.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Value of pendingPage while no page load is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The page whose load has been requested but whose result has not reached this view yet, or
+     * NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Set when onPause clears the presenter subscriptions while pendingPage is still waiting, so
+     * onResume knows that load was cancelled rather than merely slow.
+     */
+    private boolean pendingPageInterrupted;
 
     @BindView(R.id.toolbar)
     BrandAwareToolbar mToolbar;
@@ -80,6 +99,8 @@
             public final void onLoadMore(int page) {
                 // getPresenter is called on every load-more, so it should return the presenter
                 // this view was attached to, since loadPage calls back into that view.
+                // Recorded before the call in case the presenter answers synchronously.
+                pendingPage = page;
                 getPresenter().loadPage(page);
             }
         });
@@ -104,14 +125,30 @@
         // Pairs with onPause: each resume adds one selection subscription and each pause clears
         // it, so repeated resumes do not stack duplicate navigation handlers.
         getPresenter().subscribeToUserSelection();
+        reloadInterruptedPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Clearing also cancels any page load still in flight, not only the selection
-        // subscription.
+        // subscription. Such a page is remembered and requested again on the next onResume.
         getPresenter().clearSubscriptions();
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingPageInterrupted = true;
+        }
+    }
+
+    /**
+     * Requests again the page whose load the last onPause cancelled. Does nothing on the first
+     * resume after onCreate, when the initial load is still running rather than cancelled.
+     */
+    private void reloadInterruptedPage() {
+        boolean interrupted = pendingPageInterrupted;
+        pendingPageInterrupted = false;
+        if (interrupted && pendingPage != NO_PENDING_PAGE) {
+            getPresenter().loadPage(pendingPage);
+        }
     }
 
     @Override
@@ -124,11 +161,13 @@
 
     @Override
     public final void showUsers(List<UserListItem> users) {
+        pendingPage = NO_PENDING_PAGE;
         adapter.setItems(users);
     }
 
     @Override
     public final void appendUsers(List<UserListItem> users) {
+        pendingPage = NO_PENDING_PAGE;
         adapter.addItems(users);
     }
 
@@ -144,6 +183,8 @@
 
     @Override
     public final void showNoContent() {
+        // The pending load has been answered, even though it brought no users.
+        pendingPage = NO_PENDING_PAGE;
         this.mNoContentView.setVisibility(View.VISIBLE);
     }
 
@@ -165,7 +206,8 @@
     @Override
     public final void resetPagination() {
         // The presenter calls this before every page-1 load, so paging restarts along with the
-        // list.
+        // list, and page 1 is recorded as pending until its result arrives.
+        pendingPage = 1;
         scrollListener.reset();
     }
 }
